The email notification settings always live in EmailModel.json under the config path, and a deployment cannot put them anywhere else. That is awkward where the config directory is replaced on each rollout, or where this one file belongs on another volume.

Let operators choose the file with a property, `email.notification.model.file`. An absolute value is used as it is, and a relative one counts from the default file's directory. Everything that reads or writes these settings must follow the choice. A value naming an existing directory should stop startup with a clear message. Unset or blank keeps today's location. Existing settings need not be moved.

Three bean methods in this configuration work out where the email model lives: the one for the model IO, the one for the feature service and the one for the credential service. Each calls configPath.resolve with EmailNotificationMetaInfo.MODEL_NAME, and the header comment says the result is EmailModel.json under the config path. Nothing in those lines consults any setting, so the only way to move this file today is to move whatever the config path covers.

The need follows from that. An operator may want the notification settings on a persistent or shared volume while the rest of the config directory stays where it is. The consumers already take a Path as a constructor argument, so they should not care which directory it points into. The decision is made entirely here, which makes this class the right place for the option.

The main hazard is a partial move. The header says all three consumers read or write the same file, and the comment in the feature service method says the path lets that service build extra IO instances with a different key. If the model IO followed the property while the credential service kept the old location, re-encryption would work on one file and normal reads on another. So I want a single private method, modelFile(), that decides the location, and all three bean methods calling it. Repeating the property lookup in three places would work on day one, but it invites exactly that drift.

I considered publishing the location as a Path bean and injecting it. Path is a very general type, though, and a bean of it would become a candidate for any injection point of that type elsewhere in the application. That is a wide side effect for a local decision. A private method is enough, because the environment and the config path do not normally change while the context starts, so each call arrives at the same answer.

For reading the value I use Spring's Environment, injected as a field like the other collaborators. The container always offers one, so no other configuration has to supply it. A SettingStore is also injected here, but I prefer not to use it: this value is needed while the beans are being created, and it is a deployment choice rather than something to change in a running system. Environment.getProperty returns null for an absent key, which gives a clean test for unset without inventing a default value.

Relative values need a defined base. The process working directory is a poor one, since it depends on how the application is launched. I take the default file and call resolveSibling on it, which resolves a relative value against that file's directory and returns an absolute value unchanged. One standard library call therefore covers both forms, and I do not have to assume anything about how configPath.resolve treats text other than the model name it gets today.

Suppose the config path is /opt/app/config. At present all three beans receive /opt/app/config/EmailModel.json whatever properties are defined. With the new lines, setting the property to /srv/shared/mail.json gives all three /srv/shared/mail.json, and setting it to mail/notifications.json gives /opt/app/config/mail/notifications.json. With the property absent, or holding only spaces, they still get /opt/app/config/EmailModel.json.

One mistake is easy to make: naming the target directory instead of the file. Left alone, that would probably surface only when something first reads or saves the model, far from its cause. I check Files.isDirectory on a configured path and throw an IllegalStateException that carries the property name and the resolved path, so the context fails to start. The default path skips that check, so installations that do not use the property see no new failure. I do not reject a file that does not exist yet, because a fresh installation probably starts without one. Whether FileService creates missing parent directories on save still has to be checked.

I deliberately do not copy an existing model to the new location. Moving saved settings as a side effect of startup would be surprising, and it would raise the question of which copy wins when both exist. An operator who wants to keep current settings moves the file by hand, and the Javadoc on the property constant says so. ServiceConfig refers to this class only by its class literal, so the extra injected field costs it nothing. Any code that builds the configuration by hand and sets its fields would also have to set environment before calling these bean methods.

A test should build the configuration with a mock environment and a temporary config directory, and pin the location for an unset, a blank, a relative and an absolute value. It should also confirm that a directory value fails with the property name in the message. Most valuable is a check that the model IO, the feature service and the credential service all end up on the same configured file, since that agreement is what the shared method protects. The header comment needs to mention the property too, because its claim of a fixed location stops being true.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that wires the email notification services from injected shared
  * collaborators. The model IO, feature service and credential service each resolve the same model
- * file, EmailModel.json under the config path, and all read or write it. Calls such as
+ * file through modelFile(), and all read or write it. That file is EmailModel.json under the
+ * config path unless the email.notification.model.file property names another one. Calls such as
  * emailNotificationModelIO() inside bean methods return the container's singletons, because a full
  * @Configuration class proxies its bean methods. The timeout supplier and profile adapter reach
  * the send and test services as bean parameters.
@@ -19,12 +20,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talrotro.meta.MetaDataUtils;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.thymeleaf.TemplateEngine;
 
 /**
@@ -34,6 +37,16 @@
 @ComponentScan
 @SuppressWarnings("all")
 public class EmailNotificationFeatureConfig {
+
+    /**
+     * Optional property naming the file that holds the email notification model. An absolute value
+     * is used as it is, a relative one is resolved against the directory of the default file.
+     * An existing model is not moved when the property is set or changed.
+     */
+    static final String MODEL_FILE_PROPERTY = "email.notification.model.file";
+
+    @Autowired
+    Environment environment;
 
     @Autowired
     public BrandInformation brandInformation;
@@ -68,9 +81,33 @@
         return new EmailNotificationSecurity(authenticationServiceFactory.create());
     }
 
+    /**
+     * Resolves the model file shared by the model IO, the feature service and the credential
+     * service. All of them must use this method, so that they keep working on the same file.
+     *
+     * @return the configured model file, or the default one if the property is unset or blank
+     * @throws IllegalStateException if the property names an existing directory
+     */
+    private Path modelFile() {
+        final Path defaultFile = configPath.resolve(EmailNotificationMetaInfo.MODEL_NAME);
+        final String configured = environment.getProperty(MODEL_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultFile;
+        }
+        // resolveSibling returns an absolute value unchanged and places a relative one next to
+        // the default file, independent of the working directory of the process.
+        final Path configuredFile = defaultFile.resolveSibling(configured.trim());
+        if (Files.isDirectory(configuredFile)) {
+            // Fail while the context starts rather than on the first read or save.
+            throw new IllegalStateException("Property " + MODEL_FILE_PROPERTY
+                    + " must name a file, but this is a directory: " + configuredFile);
+        }
+        return configuredFile;
+    }
+
     @Bean
     public EmailNotificationModelIO emailNotificationModelIO() {
-        final Path modelPath = configPath.resolve(EmailNotificationMetaInfo.MODEL_NAME);
+        final Path modelPath = modelFile();
         // emailNotificationSecurity() returns the singleton bean here, so this IO and any other
         // caller share one security instance.
         return new EmailNotificationModelIO(objectMapper, fileService, stringResource, emailNotificationSecurity(),modelPath);
@@ -78,7 +115,7 @@
 
     @Bean
     public EmailNotificationFeatureService emailNotificationFeatureService(final BrandInformation brandInformation, final EmailNotificationTestService emailNotificationTestService, final EmailNotificationUpgradeService emailNotificationUpgradeService) {
-        final Path modelPath = configPath.resolve(EmailNotificationMetaInfo.MODEL_NAME);
+        final Path modelPath = modelFile();
         // The model IO bean and the path passed here point at the same file; the path lets the
         // service build extra IO instances with a different key.
         return new EmailNotificationFeatureService(emailNotificationModelIO(), emailNotificationTestService, brandInformation, objectMapper, fileService, stringResource, emailNotificationUpgradeService, authenticationServiceFactory, modelPath);
@@ -107,7 +144,9 @@
 
     @Bean
     EmailNotificationCredentialServiceImpl emailNotificationCredentialServiceImpl() {
-        final Path modelPath = configPath.resolve(EmailNotificationMetaInfo.MODEL_NAME);
+        // Re-encryption has to rewrite the file the other services read, so the path comes from
+        // the same method.
+        final Path modelPath = modelFile();
         // Receives the factory rather than a built authentication service, because
         // reEncryptCredentials needs one tied to the old and new keys of each call.
         return new EmailNotificationCredentialServiceImpl(stringResource, objectMapper, fileService,authenticationServiceFactory, modelPath);
